When starting a coroutine fails, the starter resumes the completion with the failure and then rethrows it. But if the completion's own resumeWith throws while taking that failure, the exception that escapes is the completion's, and the startup failure that actually stopped the start is lost. For example, a completion that is already resumed throws, and that throw replaces the real cause.

The original startup failure should always be what leaves the starter, with any throw from the completion kept alongside it rather than replacing it. This matters for diagnosing why a coroutine never ran.

Both starters route any throw during start through failWith. The completion is `completion` in startCoroutineCancellable and `continuation` in startCoroutineCancellableWith. Today failWith calls `completion.resumeWith(ResultKt.createFailure(e))` and then `throw e`, both inside one try. The catch takes whatever was thrown and hands it to rethrow. In the normal path, the caught value is `e` itself, so the startup failure escapes as intended.

The trouble is that the same catch also takes a throw from `completion.resumeWith`. If that call throws, `throw e` is never reached. The catch receives the completion's exception and rethrows that instead. The startup failure `e` is then dropped entirely. It is not the escaping exception, not its cause, and not a suppressed entry. The completion may still have recorded it, but the caller of the starter never sees it.

Here is a concrete case. Suppose start fails with a RuntimeException X from the dispatcher, and the completion's resumeWith throws IllegalStateException("already resumed") because it had already been completed. Today the caller gets that IllegalStateException with nothing pointing to X. Under the new lines, X leaves the starter and carries the IllegalStateException in its suppressed list. A second case is a completion whose resumeWith rethrows the very failure it was handed. Today the catch gets `e` and rethrows `e`. Under the new lines, the secondary throw is the same object as `e`, so nothing is attached and `e` leaves. The outcome is unchanged.

That second case is why the check `secondary != e` is needed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Without the check, the fix would turn a harmless pass-through into a new and misleading exception. Throwables created with suppression disabled simply ignore addSuppressed, so those need no special handling.

I want the throw from resumeWith to be caught separately, and the final throw to sit outside that try. The code already suggests another route: keep the single try and compare the caught value with `e` in the catch. That mixes two meanings in one handler and still forces the final throw back through the catch. Splitting them makes each step read for what it is. The resume is guarded, and the rethrow of `e` goes straight through `rethrow`, which already exists to let a checked Throwable escape without a throws clause. `throw rethrow(e)` keeps the file's existing idiom. The comment that explained the throw inside the try landing in the catch becomes false, so it has to go. The header comment and the comments at both call sites need to say which exception leaves.

I also considered letting the completion's exception escape with `e` attached as suppressed. I reject that. The starter's contract in the header is that a throw during start resumes the completion and then leaves the starter. The thing leaving should be what went wrong during start, not a follow-on symptom of resuming.

Some things do not change. The completion is still resumed with `ResultKt.createFailure(e)` exactly once and before anything is thrown. The normal path, where resumeWith returns, still ends with `e` escaping. startCoroutineCancellableWithDefault and both public signatures are untouched. No caller-visible behaviour changes except in the case where the completion itself throws. There, the escaping exception becomes the startup failure rather than the completion's throw.

A test should pin down three situations. First, with a completion that throws a distinct exception from resumeWith, the starter throws the original startup failure, and that failure's suppressed array contains the completion's exception. Second, with a completion that rethrows the failure it receives, the starter throws that same failure with no suppressed entries and no IllegalArgumentException. Third, with a well-behaved completion, the completion sees a failure Result holding the startup exception, and that same exception leaves the starter. Those checks are the ones that can break if the order of resume and rethrow is disturbed.

@@ -2,7 +2,9 @@
  * Starts coroutines in cancellable mode. Each starter intercepts a continuation, built from the
  * block and receiver in the With variant, and resumes it with Unit through resumeCancellableWith,
  * passing an onCancellation handler where one is given. A throw during start resumes the
- * completion with a failure and then leaves the starter.
+ * completion with a failure and then leaves the starter. If the completion itself throws while
+ * taking that failure, the startup failure still leaves the starter, carrying the completion's
+ * throw as a suppressed exception.
  */
 package app.coroutines;
 
@@ -30,16 +32,20 @@
         startCoroutineCancellableWith(block, obj, continuation, onCancellation);
     }
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. A throw from the completion's own
+    // resumeWith must not replace the startup failure, so it is attached to it as suppressed.
     private static final void failWith(Continuation<?> completion, Throwable e) {
         try {
             completion.resumeWith(ResultKt.createFailure(e));
-            // The throw inside the try lands in the catch, which hands it to rethrow so it escapes
-            // without a throws clause.
-            throw e;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (Throwable secondary) {
+            // A completion may rethrow the very failure it was given; self-suppression is not
+            // permitted, and there is nothing new to keep in that case.
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
         }
+        // rethrow lets the startup failure escape without a throws clause.
+        throw rethrow(e);
     }
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
@@ -49,6 +55,7 @@
             // means no cancellation handler.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable e) {
+            // The startup failure is what leaves, even if completion throws while receiving it.
             failWith(completion, e);
         }
     }
@@ -61,7 +68,7 @@
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             // The continuation that was to receive the block's result receives the startup failure
-            // instead.
+            // instead, and that failure is what leaves even if the continuation throws on it.
             failWith(continuation, e);
         }
     }
